Once an ad request has been built, the policy's request configuration carries the player profile and the site section taken from the ad config. If another request configuration is installed afterwards, those two settings are silently lost. The new configuration goes out without them until something happens to build a request again. Anyone who reads the configuration back in between gets an incomplete one.

A replacement configuration should come out of the policy with the same player profile and site section already applied. Before any request has been built, a replacement should still be stored exactly as given.

The base policy keeps one mutable piece of request state, `adRequestConfiguration`. `buildAdRequest` writes two platform settings into it: the player profile from `adConfig.getUserSystem().profile`, and a `SiteSectionConfiguration` built from `adConfig.getSiteSection()` with `IConstants.IdType.CUSTOM`. `setAdRequestConfiguration` simply swaps the reference. The comment above that assignment already admits the replacement does not keep what `buildAdRequest` wrote into the previous object. The policy therefore has two ways to change its configuration, and only one of them leaves it in a usable state.

The cause is that `buildAdRequest` discards its `adConfig` once it has written the values. Nothing remembers which settings are in force. When a new configuration arrives, the policy has nothing to reapply. Both concrete policies call `super.buildAdRequest(...)` and then go on to obtain the ad context. So the settings are written once per build, and anything installed between builds misses them.

My fix is to have the base class remember the `AdConfig` whose settings it last applied, in a new private field `appliedConfig`. `setAdRequestConfiguration` then writes the same two settings into the incoming object. I move the two writes into a private static helper, `applyPlatformSettings(target, adConfig)`, so both paths share exactly the same code. That way the site section is still built with the CUSTOM id type on both paths, and the two copies cannot drift apart. `buildAdRequest` calls the helper on the stored configuration and then records the config. I record it only after the writes succeed. If `getUserSystem()` or `getSiteSection()` throws, `appliedConfig` keeps its previous value, although a throw from `getSiteSection()` comes after the player profile has already been written.

I considered storing the player profile and site section values directly instead of the whole `AdConfig`. The profile's type only shows up through `getUserSystem().profile`, so a field of that type would need a guess. Keeping the config and re-reading both values from it uses only calls the class already makes. It also rebuilds a fresh `SiteSectionConfiguration` for each target rather than sharing one instance between two configurations. Another option was to copy settings from the old configuration object to the new one. That would lean on getters I have not seen used here, and it breaks if the old object was itself replaced before any build.

There are a few edge cases. If no request has been built yet, `appliedConfig` is null and the setter stores the configuration untouched, exactly as today. If a caller passes null to the setter, I store it as today and skip the reapply, so the change introduces no new NullPointerException there. `getAdRequestConfiguration` stays a plain read. A later `buildAdRequest` with a different `AdConfig` overwrites both settings on the current configuration and replaces `appliedConfig`. After that, later replacements carry the newest settings, not the first ones.

Here is an example. Suppose `buildAdRequest` runs with config A, whose site section is "home" and whose user system profile is P. Then `setAdRequestConfiguration(fresh)` is called. Today, `getAdRequestConfiguration()` returns `fresh` with neither profile nor site section set until the next build. With the new lines, it returns `fresh` with profile P and a site section of "home" with the CUSTOM id type. Now take the same setter call before any build. Today it returns `fresh` as given, and with the new lines it still returns `fresh` as given.

One behaviour change is visible to callers. A caller that deliberately installs a configuration with its own profile or site section after a build will now have those two values overwritten by the remembered ones. That is the intent of the task: these settings come from the ad config, and the policy owns them. Nothing else on the configuration is touched. The class header comment and the setter comment both describe the old loss of settings, so I rewrite them to describe the carry-over. I also document the new field's null-until-built meaning.

The subclasses do not need to change. They call `super.buildAdRequest(constants, config, stream)` with the same arguments and still get the same writes on the stored configuration. The ad context handling in `obtainContextFor` is untouched, and the `IConstants` argument is still ignored by the base method.

A test should build a policy and call `buildAdRequest` with a known config. It should then install a new configuration and assert that the new one has the profile and the CUSTOM site section applied. A second case should install a configuration before any build and assert it comes back unmodified. A third case should build twice with different configs, then replace, and check that the second config's values win. A last check should confirm that passing null to the setter does not throw and leaves the getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Partial AdPolicy that holds the module, ad config, request configuration and prepared content
  * data shared by concrete policies, which supply the remaining methods. The ad context future is
- * created on first request and cached. buildAdRequest writes platform settings into whichever
- * request configuration is stored at the time of the call.
+ * created on first request and cached. buildAdRequest writes platform settings into the stored
+ * request configuration and remembers the ad config they came from, so that a configuration
+ * installed later through setAdRequestConfiguration receives the same settings.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -25,6 +26,10 @@
   final VMNContentItem item;
 
   private SignallingFuture<FWAdContext> adContext;
+
+  // The ad config whose platform settings were last written by buildAdRequest, or null while no
+  // request has been built. Used to carry those settings over to a replacement configuration.
+  private AdConfig appliedConfig;
 
   AdPolicyBase(
                 final FreewheelModule module,
@@ -56,10 +61,21 @@
   @Override
   public void buildAdRequest(IConstants adRequest, AdConfig adConfig, Stream stream) {
     // Both settings go into the stored adRequestConfiguration rather than into the constants
-    // passed in.
-    this.adRequestConfiguration.setPlayerProfile(adConfig.getUserSystem().profile);
-    // The site section from the config is sent with the CUSTOM id type.
-    this.adRequestConfiguration.setSiteSectionConfiguration(new SiteSectionConfiguration(adConfig.getSiteSection(), IConstants.IdType.CUSTOM));
+    // passed in. The config is remembered so a later replacement configuration gets them too.
+    applyPlatformSettings(this.adRequestConfiguration, adConfig);
+    this.appliedConfig = adConfig;
+  }
+
+  /**
+   * Writes the player profile and site section of the given ad config into a request
+   * configuration. The site section from the config is sent with the CUSTOM id type.
+   */
+  private static void applyPlatformSettings(
+          final AdRequestConfiguration target,
+          final AdConfig adConfig) {
+    target.setPlayerProfile(adConfig.getUserSystem().profile);
+    target.setSiteSectionConfiguration(
+            new SiteSectionConfiguration(adConfig.getSiteSection(), IConstants.IdType.CUSTOM));
   }
 
   @Override
@@ -69,9 +85,13 @@
 
   @Override
   public void setAdRequestConfiguration(AdRequestConfiguration adRequestConfiguration) {
-    // A replacement configuration does not keep settings that buildAdRequest wrote into the
-    // previous one.
+    // Once a request has been built, a replacement configuration receives the same player
+    // profile and site section that buildAdRequest wrote into the previous one. Before that
+    // there is nothing to carry over and the configuration is stored as given.
     this.adRequestConfiguration = adRequestConfiguration;
+    if (adRequestConfiguration != null && appliedConfig != null) {
+      applyPlatformSettings(adRequestConfiguration, appliedConfig);
+    }
   }
 
 }
